Hiding the cover is the moment the Flutter page comes into view, yet it does needless work and keeps needless memory. The switch to the prepared state throws away a plain image cover and lays out a new identical one. The original drawable stays referenced for the view's lifetime, and the last full-size snapshot stays in memory while the cover is hidden. Make that transition cheaper and free those images. Custom covers must still be swapped out and left unmodified. It is acceptable that a prepared cover starts hidden, and that showOriginalCover after a prepared hide reveals an empty cover.

The cover exists to hide the Flutter surface while it is not ready, so hideCover runs exactly when the page should appear and the UI thread is busiest. Callers use hideCover(true) for this, and that goes through onPrepared. Whatever onPrepared does there competes with the first visible Flutter frame, so it is the path I want to keep short.

Today onPrepared always calls removeView on the current cover, builds an ImageView and adds it. When the builder supplies a custom view that is necessary, because snapshots need an ImageView. When the builder supplies only a drawable, the constructor has already made a plain ImageView, so the swap exchanges one for another of the same kind. That costs a detach, an allocation, an attach and a layout request for a child that hideCover sets to GONE a moment later.

The second cost is memory. The mCoverDrawable field is assigned in the constructor and keeps the original drawable reachable from this view even after the cover that displayed it is gone. The snapshot is worse: hideCover only sets the visibility to GONE, so the ImageView keeps the last bitmap. At 1080 by 2400 and four bytes per pixel that is 10,368,000 bytes held by something nobody can see, and the following snapshot is probably allocated while the old one is still alive. With several Flutter pages stacked, each may hold its own.

I therefore remember the ImageView this class creates in mImageCover and let onPrepared compare it with mCoverView. If they are the same object, the view is emptied and kept. Otherwise the cover is a custom view, and it is removed and replaced as before. An instanceof ImageView test looks simpler, but a custom cover may itself be an ImageView with its own scale type or background, and emptying a view the builder handed over would alter something this class does not own. Identity avoids both problems, and the drawable field can go, since the constructor can pass the builder's drawable straight to the image view.

Keeping the view raises one ordering question. Adding a fresh child always puts it last, hence on top. A kept cover stays where the constructor placed it, and other children, embedded platform views for instance, may have been added since. So I check whether the cover is the last child and call bringChildToFront only when it is not. In the ordinary case the check is two cheap calls and nothing moves; in the other case the result matches the old order without a detach.

For the snapshot, hideCover clears the image after setting GONE, but only in PREPARED. While PREPARING, hideCover(false) must leave the image alone, because it is the builder's drawable and the next showCover has to reveal it again. Once prepared, showCover fills the view with a new snapshot, so the old one has no further use. I drop the reference and do not call recycle on the bitmap: someone may have obtained it through getCoverView, and a recycled bitmap that is drawn again throws. Letting the collector take it is safe enough.

Skipping a new snapshot when the cover is already visible would also be a saving, but it could leave an outdated frame on screen, so I leave capture behaviour alone.

Take a builder with a drawable and no custom view, followed by hideCover(true). Under the present lines mCoverView becomes a second ImageView and the first is discarded, while mCoverDrawable still points at the drawable. Under the new lines getCoverView returns the same object as before, its getDrawable is null and its visibility is GONE. If a snapshot is then shown and hideCover(false) follows, the present view still returns a bitmap drawable from getDrawable; the new one returns null.

Two effects are noticeable from outside. A direct call to onPrepared now leaves the cover GONE, where a fresh ImageView would be VISIBLE; both paint nothing, and hidden spares a measure. And showOriginalCover after a prepared hide shows an empty cover where it would show the stale snapshot, so I document that on the method. The fragments that post runnables on mCoverView and use its view tree observer still always find a non-null, attached view there, and in the drawable case it is now the same one throughout.

Tests should pin four things: a drawable cover keeps its identity across onPrepared and ends up empty and last among the children, even if another child is added after construction; a custom cover, including one that is an ImageView, is removed with its content untouched; hideCover(false) while PREPARING keeps the drawable; and hideCover with either argument after a snapshot leaves getDrawable null. A second onPrepared should remain a no-op through the existing state check.

@@ -1,9 +1,10 @@
 /*
  * FlutterView subclass that stacks a cover view above the Flutter render surface and toggles it.
  * The view starts in PREPARING with the builder's cover added and hidden, and showCover then
- * reveals that original cover. After onPrepared, the cover is replaced by a blank ImageView, and
- * showCover fills it with a bitmap snapshot from the attached renderer instead. hideCover(true)
- * performs that transition before hiding. Visibility and detach alpha are mirrored onto the
+ * reveals that original cover. After onPrepared, the cover is a blank ImageView (the original one
+ * emptied, or a new one in place of a custom view), and showCover fills it with a bitmap snapshot
+ * from the attached renderer instead. hideCover(true) performs that transition before hiding, and
+ * hiding a prepared cover drops its snapshot. Visibility and detach alpha are mirrored onto the
  * surface child when it is a SurfaceView.
  */
 package com.bytedance.flutter.vessel.route.v2;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -37,12 +37,20 @@
     protected RenderSurface mFlutterView = (RenderSurface) getChildAt(0);
 
     protected View mCoverView;
-    private Drawable mCoverDrawable;
+    /**
+     * The ImageView created by this class, or null while the cover is a custom view from the
+     * builder. Only this view is emptied and reused; a custom view is never modified.
+     */
+    private ImageView mImageCover;
 
     public View getCoverView() {
         return mCoverView;
     }
 
+    /**
+     * Reveals the cover as it is, without taking a snapshot. Once prepared, a cover that has been
+     * hidden is empty until showCover fills it again.
+     */
     public void showOriginalCover() {
         mCoverView.setVisibility(VISIBLE);
     }
@@ -62,9 +70,9 @@
     }
 
     /**
-     * Runs its body only once. It swaps the original cover, including any custom view from the
-     * builder, for a blank ImageView, which showScreenShotCover relies on because it casts the
-     * cover to ImageView.
+     * Runs its body only once. It leaves the cover as a blank, hidden ImageView, which
+     * showScreenShotCover relies on because it casts the cover to ImageView. An ImageView made by
+     * this class is emptied and kept; a custom view from the builder is swapped for a new one.
      */
     public void onPrepared() {
         if (currentState == State.PREPARED) {
@@ -73,9 +81,20 @@
 
         currentState = State.PREPARED;
 
-        removeView(mCoverView);
-        mCoverView = new ImageView(getContext());
-        addView(mCoverView);
+        if (mCoverView == mImageCover) {
+            mImageCover.setVisibility(GONE);
+            mImageCover.setImageDrawable(null);
+            // Children added since construction would otherwise draw above the cover.
+            if (indexOfChild(mImageCover) != getChildCount() - 1) {
+                bringChildToFront(mImageCover);
+            }
+        } else {
+            removeView(mCoverView);
+            mImageCover = new ImageView(getContext());
+            mImageCover.setVisibility(GONE);
+            mCoverView = mImageCover;
+            addView(mCoverView);
+        }
     }
 
     public void showCover() {
@@ -115,9 +134,9 @@
         if (builder.mCoverView != null) {
             mCoverView = builder.mCoverView;
         } else {
-            mCoverDrawable = builder.mCoverDrawable;
-            mCoverView = new ImageView(context);
-            ((ImageView) mCoverView).setImageDrawable(mCoverDrawable);
+            mImageCover = new ImageView(context);
+            mImageCover.setImageDrawable(builder.mCoverDrawable);
+            mCoverView = mImageCover;
         }
         addView(mCoverView);
         mCoverView.setVisibility(GONE);
@@ -132,6 +151,11 @@
         }
 
         mCoverView.setVisibility(GONE);
+        // Once prepared, showCover takes a new snapshot, so the hidden one is only dead weight.
+        // While preparing, the image is the original cover and must stay for the next showCover.
+        if (currentState == State.PREPARED && mCoverView == mImageCover) {
+            mImageCover.setImageDrawable(null);
+        }
     }
 
     /**
